When a job's contact ends with the full-width comma and has nothing after it, such as "A，", the contact popup shows "A，" as if it were a way to reach the poster, and the call and copy actions then use that text. The popup should say "暂无" whenever there is nothing after the comma. Copying should also respect that placeholder: today it puts "暂无" on the clipboard, while calling simply closes the popup. With no contact available, both actions should only close the popup. Real contacts must still be shown, dialled and copied exactly as now.

The contact popup fills qqNumText from job.contact, and everything the user can do there rests on that text. The code splits the contact on the full-width comma and takes index 1, probably because the part before the comma is a name. If that second piece is empty it means to show "暂无". If index 1 does not exist, the exception handler shows the whole contact instead, or "暂无" when the whole contact is empty.

The trouble is that the empty check on the second piece rarely gets a chance to work. Java's split with no limit argument drops trailing empty strings, so "A，" becomes a one-element array holding "A". Index 1 then throws, the catch block takes over, and because "A，" itself is not empty the popup shows "A，". The case the ternary is plainly written for, a comma with nothing behind it, is the one that slips past it. The catch cannot tell a contact without a comma from a contact whose second part is blank.

The wrong text then spreads into the actions. The call case compares the displayed text with "暂无" and dials anything else, so it passes "A，" to dialPhone. The copy case compares nothing at all and puts whatever is displayed on the clipboard. That is a second gap: even when the popup correctly shows "暂无", copying hands the user the placeholder as though it were a contact, while calling in the same state just closes the popup.

For the parsing I keep the split but pass a limit of -1, which preserves trailing empty parts. Then the length of the array answers the question the exception answers badly today: more than one part means there is a comma and the second part is the contact, while exactly one part means there is no comma and the whole string is the contact. One empty check at the end covers both, and the try/catch is no longer needed for ordinary input.

Taking everything after the first comma with indexOf and substring is tempting, but it changes more than I want. A contact such as "A，12345，67890" shows "12345" today, and that is what gets dialled; with substring the popup would show "12345，67890" and dialPhone would receive both pieces joined by a comma. Staying with the second part keeps that result as it is.

Worked through with values, "A，12345" gives the parts "A" and "12345" both before and after, so the popup shows "12345" either way. "A，" shows "A，" at present; with the limit the parts are "A" and an empty string, and the popup shows "暂无". A lone "，" is similar: the plain split returns an empty array, the handler shows the comma, and the new parsing gives two empty parts and therefore "暂无". "12345" without a comma is still shown whole, and an empty contact still gives "暂无". "A，，5" already shows "暂无", because its second part is empty and not trailing, and that stays so.

For the actions I want one test for whether the popup holds a real contact, used by both copy and call. Comparing the displayed text with the placeholder is what the call case already does, and it guarantees that the actions agree with what the user sees. A separate boolean would have to be kept in step with qqNumText, which is more state for no gain. The placeholder becomes a single constant, so the parser and the test cannot drift apart. A contact whose second part is literally "暂无" counts as missing, which is already true for calling and now becomes true for copying.

When there is no contact, copying does what calling does: it closes the popup if it is showing and leaves the clipboard alone. I considered a toast, but the call action closes silently, and two different answers to the same situation would be odd. The null and isShowing check moves into a small private method so both branches share it. The prompt text set for contact types 3 and 4 stays as it is, even with no contact; rewording it is a separate question.

A null contact depends on StringUtil.isEmpty accepting null. The present handler passes it the same value after the split fails, so I am not adding a new assumption, though it is worth confirming. A null job fails in this case today, in the catch block, and still fails; I leave that alone. ReplyTask and ZhaoShiViews are constructed with the activity, and nothing they need for that changes, since everything I introduce is private.

A test should pin the displayed text for "A，12345", "A，", "，", "12345", "A，12345，67890" and an empty contact. It should also check that with "暂无" displayed neither the clipboard nor the dialler is touched and the popup closes, and that with "12345" displayed copying and calling still receive exactly "12345". The "A，" case matters most, because it is the one that looks handled when reading the present ternary and is not.

@@ -50,6 +50,10 @@
  */
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class ZhaoShiDetailActivity extends BaseActivity implements TextCallback {
+
+    // Shown in the contact popup when the job has no contact. The copy and call actions compare
+    // the popup text with it through hasContact.
+    private static final String NO_CONTACT = "暂无";
 
     // Inflated with no parent in onCreate. headerHolder's fields are injected from it, so its
     // widgets are reached through headerHolder.
@@ -230,6 +234,36 @@
 
         //中介变社交按钮监听
         headerHolder.rgZhongjie.setOnCheckedChangeListener(new ZhongJieChangeListener(this));
+    }
+
+    /**
+     * 取出要显示的联系方式，没有则返回"暂无"
+     */
+    private String contactText(String contact) {
+        if (StringUtil.isEmpty(contact)) {
+            return NO_CONTACT;
+        }
+        // The limit -1 keeps trailing empty parts, so "A，" gives an empty second part instead of
+        // looking like a contact without a comma.
+        String[] parts = contact.split("，", -1);
+        String text = parts.length > 1 ? parts[1] : contact;
+        return StringUtil.isEmpty(text) ? NO_CONTACT : text;
+    }
+
+    /**
+     * 联系弹窗中显示的是否为真实的联系方式
+     */
+    private boolean hasContact() {
+        return !NO_CONTACT.equals(qqNumText.getText().toString());
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private void closePopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -328,14 +362,9 @@
             // Closes the popup created last before the contact popup replaces it; this button
             // lives in the sign-up success view.
             popupWindow.dismiss();
-            try {
-                // Takes the text after the full-width comma "，". For example, "A，12345" shows
-                // "12345". With no such comma, index 1 throws, and the catch shows the whole
-                // contact, or "暂无" when there is none.
-                qqNumText.setText(StringUtil.isEmpty(job.contact.split("，")[1]) ? "暂无" : job.contact.split("，")[1]);
-            } catch (Exception e) {
-                qqNumText.setText(StringUtil.isEmpty(job.contact) ? "暂无" : job.contact);
-            }
+            // "A，12345" shows "12345", a contact without the full-width comma is shown whole, and
+            // "A，" or an empty contact shows "暂无".
+            qqNumText.setText(contactText(job.contact));
 
             //联系方式类型为3或4时，显示点击获取联系方式的提示
             if (job.contactType == 3 || job.contactType == 4) {
@@ -371,19 +400,21 @@
             break;
 
         case R.id.tv_copy:
-            // Copies whatever the contact popup shows, which may be the placeholder "暂无".
-            IntentUtil.copyToClipboard(qqNumText.getText(), context);
+            // The placeholder "暂无" is never copied; the popup just closes, as it does for a call.
+            if (hasContact()) {
+                IntentUtil.copyToClipboard(qqNumText.getText(), context);
+            } else {
+                closePopup();
+            }
             break;
 
         case R.id.tv_lianxi_now:
             // "暂无" is the placeholder set in the tv_lijilianxi case; any other text is dialled as
             // it is, and otherwise the popup just closes.
-            if (!"暂无".equals(qqNumText.getText().toString())) {
+            if (hasContact()) {
                 SystemUtils.dialPhone(context, qqNumText.getText().toString());
             } else {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup();
             }
             break;
 
